The recording thread copes badly when the microphone stops delivering data. Today every failed read posts a -3 message and immediately rebuilds the recorder. If the recorder keeps failing, this spins without pause and floods the handler. If the rebuild leaves no recorder at all, the next read crashes and the thread dies silently, so later resumes never deliver data. Return codes other than the two checked ones are not treated as failures either. Recovery should back off between attempts and report -3 once per run of failures. After a bounded number of tries it should park suspended, report -2, and remain resumable.

The read loop in run() has a simple failure rule. If the accumulated read does not end with a positive count, and the thread is neither suspended nor exiting, it posts a -3 message. It then calls releaseAudioRecord and tryForStartAudioRecord once and goes straight back to the top of the loop. Nothing counts the failures, nothing waits between them, and nothing checks whether the recorder exists before the next read.

That rule has three consequences. First, if the rebuilt recorder still cannot record, read probably returns ERROR_INVALID_OPERATION at once. The loop then posts -3, rebuilds and reads again with no pause at all. The recording thread runs at audio priority, and each pass sends another message to the upper layer. Second, if the rebuild leaves the audioRecord field null, the next audioRecord.read throws. The outer catch swallows the exception and the finally releases everything. Because run() has returned, ResumeRecord can still start a recorder and return true, but nothing ever fills the queue again. Third, the inner loop only recognises ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and zero as failures. AudioRecord.ERROR, which is -1, passes the check. sizeShouldRead is then increased by one and sizeMoveRead becomes -1, and the loop reads again at a negative offset. That call probably fails with ERROR_BAD_VALUE, so the outcome is right only by accident.

I want the loop to survive failures with bounded effort. A streak of failed reads should be reported once. Later attempts should be spaced out. When the streak is too long, the thread should return to the one state the rest of the class already handles well, which is parked in wait() with the recorder stopped and bSuspend set. From there a later ResumeRecord runs blockForStartAudioRecord under its own timeout and notifies the loop. The -2 code already means that the recorder could not be started, so the exhausted streak reuses it rather than inventing a new code the upper layer would not understand.

The state is a counter, recoverFailCount, plus two limits, maxRecoverCount at 5 and recoverInterval at 200 ms. These are protected fields like the rest of the tunables, so a subclass can change them. A successful read resets the counter to zero. The suspend branch at the top of the loop also resets it, so each resume starts with a full budget and the first failure after it is reported again.

The recovery itself goes into a new method, recoverFromReadFailure, which returns false when the loop must end. It is called only from run(), which holds this monitor, so it may call wait(recoverInterval). The timed wait matters. A Thread.sleep would keep the monitor, and SuspendRecord and StopThread block on that same monitor, so a stop could hang behind each sleep for 200 ms. wait releases the monitor during the pause. SuspendRecord can then set bSuspend and pass its synchronized(this) block, and StopThread's interrupt makes the wait throw. If the wait is interrupted and bExit is set, the method returns false and the loop breaks. This is the same exit the top-level wait already uses. After waking, the method checks bSuspend and bExit and returns early if either is set. The loop top then stops the recorder and clears the queue, and no block is read after a suspend has been requested.

The order inside the method is deliberate. The counter is incremented first. When it reaches 1, -3 is posted, which keeps the first failure reported just as it is today. If the counter is above maxRecoverCount, the method sets bSuspend, posts -2 and returns true. The next pass of the loop then parks. Otherwise the method backs off only when this is not the first failure in the streak, so a single glitch is still repaired immediately. It then releases and restarts the recorder once. I considered calling blockForStartAudioRecord here instead. It spins rebuilds without any sleep for up to blockTimeout and holds the monitor the whole time, which would block StopThread for up to 3000 ms. It is the wrong tool for the recording thread.

The read section needs two guards. If audioRecord is null, or readSize is not positive, the loop skips the read and leaves sizeRealRead at 0. That sends it down the failure path instead of hitting a null reference or allocating a negative array. getMinBufferSize returns a negative code on unsupported parameters, which is how readSize could end up that way. The inner loop also breaks on any non-positive return, which covers ERROR, dead-object codes and whatever else the platform returns, not just the two named constants. A partly filled buffer still is not queued, because sizeRealRead is not positive when the loop breaks.

Take a recorder that stays uninitialised. Today the loop sends -3 on every pass with no pause for as long as it runs. With the new lines, the first failure posts -3 and retries at once. Failures two to five each wait 200 ms and retry, about 800 ms of waiting in total. The sixth failure sets bSuspend and posts -2, and the loop parks with an empty queue until ResumeRecord is called. Take also the case where the rebuild leaves audioRecord null. Today the next iteration throws and the thread ends. Now the null check routes it into the same counted recovery, and the thread stays alive and resumable.

A read that returns -1 on the first call with readSize 4096 is another useful case. Today that -1 is subtracted, so sizeShouldRead becomes 4097 and sizeMoveRead -1, and the loop calls read again at a negative offset. With the new check it breaks at once with sizeRealRead at -1, and the failure path takes over cleanly.

There are some edge cases to watch. The run thread now writes bSuspend outside lockObject. If ResumeRecord reads false just before the run thread sets it, ResumeRecord returns true and the loop parks anyway. The -2 message tells the upper layer to resume again, which is the same situation as a normal start failure. Interrupts that arrive without bExit set are swallowed and recovery carries on, matching the top-level wait. Visibility of bSuspend and bExit relies on the monitor handoff. The control methods enter synchronized(this) after writing the flags, and the run thread re-acquires that monitor when wait returns.

Callers will notice two differences. -3 now arrives once per streak instead of once per failed read. -2 can also come from the recording thread when recovery gives up. The class header comment should say both. The old comment that every failed read triggers one rebuild is no longer true and has to be rewritten. The comment on the error check must now describe any non-positive return.

A test should drive a recorder whose read always fails and assert exactly one -3 message, a second message of -2 after six failures, and that bSuspend is set. It should then call ResumeRecord with a working recorder and check that blocks arrive again and that a new failure yields a fresh -3. A second test should call StopThread while recovery is waiting and confirm that it returns promptly and the thread terminates.

@@ -6,7 +6,9 @@
  * SuspendRecord, ResumeRecord and StopThread coordinate with it by taking that same monitor.
  * ResumeRecord must start the recorder (retrying recreation for up to blockTimeout ms) before it
  * clears bSuspend and calls notify(). Errors go to the Handler taken from CSetting as messages
- * with what codes -2 and -3.
+ * with what codes -2 and -3. A streak of failed reads is reported once with -3 and recovered a
+ * bounded number of times with a pause between attempts. If recovery keeps failing, the loop
+ * suspends itself and reports -2, so a later ResumeRecord can bring it back.
  */
 package com.landicorp.robert.comm.link;
 
@@ -53,6 +55,12 @@
 	protected Object lockObject = new Object();
 	// 录音源，默认值为1
 	protected int audioSource = 1;
+	// 连续读取失败的次数，读取成功或暂停时清零
+	protected int recoverFailCount = 0;
+	// 连续失败超过该次数后线程转入暂停并通知上层
+	protected int maxRecoverCount = 5;
+	// 两次恢复尝试之间的等待时间(毫秒)
+	protected long recoverInterval = 200;
 	/**
 	 * Every Logger.writeLog call in this class writes to this file name.
 	 */
@@ -240,6 +248,9 @@
 						// suspend is never handed out after resume.
 						this.recordQueue.clear();
 					}
+					// A pause ends any streak of failed reads, so the first failure after resume
+					// is reported again and gets the full number of recovery attempts.
+					this.recoverFailCount = 0;
 					try {
 						// Woken either by notify() from ResumeRecord or by the interrupt from
 						// StopThread.
@@ -258,37 +269,38 @@
 				sizeShouldRead = this.readSize;
 				sizeRealRead = 0; // 实读数目
 				sizeMoveRead = 0; // 存数位置
-				readBuf = new short[sizeShouldRead];
-				// Partial reads accumulate. With readSize 4096, reads of 2500 and then 1596 fill
-				// offsets 0 to 2499 and 2500 to 4095, and sizeShouldRead reaches 0.
-				do {
-					sizeRealRead = audioRecord.read(readBuf, sizeMoveRead,
-							sizeShouldRead);
-					// An error code or a zero-length read ends the attempt with sizeRealRead not
-					// positive, so the partly filled buffer is not queued.
-					if (sizeRealRead == AudioRecord.ERROR_INVALID_OPERATION
-							|| sizeRealRead == AudioRecord.ERROR_BAD_VALUE
-							|| sizeRealRead==0) {
-						break;
-					}
-					sizeShouldRead -= sizeRealRead;
-					sizeMoveRead += sizeRealRead;
-				} while (sizeShouldRead > 0);
+				// Without a recorder, or with no valid read size, nothing is read and sizeRealRead
+				// stays 0, so the failure path below takes over instead of the loop crashing.
+				if (this.audioRecord != null && sizeShouldRead > 0) {
+					readBuf = new short[sizeShouldRead];
+					// Partial reads accumulate. With readSize 4096, reads of 2500 and then 1596
+					// fill offsets 0 to 2499 and 2500 to 4095, and sizeShouldRead reaches 0.
+					do {
+						sizeRealRead = audioRecord.read(readBuf, sizeMoveRead,
+								sizeShouldRead);
+						// Any error code (not only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE)
+						// or a zero-length read ends the attempt with sizeRealRead not positive,
+						// so the partly filled buffer is not queued.
+						if (sizeRealRead <= 0) {
+							break;
+						}
+						sizeShouldRead -= sizeRealRead;
+						sizeMoveRead += sizeRealRead;
+					} while (sizeShouldRead > 0);
+				}
 				// 读取正常
 				if (sizeRealRead > 0) {
+					// A good block ends the failure streak.
+					this.recoverFailCount = 0;
 					this.recordQueue.increase(readBuf);
 				} else {
 					// 如果线程不在暂停或退出状态，则是被未知原因停止录音
 					if (!this.bSuspend && !this.bExit) {
-						if (this.mRoutineHandler != null) {
-							Message msg = mRoutineHandler.obtainMessage(
-									-3, 0, 0, null);
-							msg.sendToTarget();
-						}
-						// Each failed read while running triggers one rebuild-and-start attempt of
-						// the recorder.
-						this.releaseAudioRecord();
-						this.tryForStartAudioRecord();
+						// Each failed read counts toward the streak and gets at most one
+						// rebuild-and-start attempt. A false result means StopThread interrupted
+						// the back-off.
+						if (!this.recoverFromReadFailure())
+							break;
 					}
 
 				}
@@ -315,6 +327,53 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * 录音读取失败后的恢复处理
+	 * 返回false表示线程应退出
+	 */
+	protected boolean recoverFromReadFailure() {
+		// Called only from run(), which holds this monitor, so wait() below is legal and lets
+		// SuspendRecord and StopThread proceed during the pause.
+		this.recoverFailCount++;
+		// Only the first failure of a streak is reported with -3.
+		if (this.recoverFailCount == 1)
+			this.notifyRoutine(-3);
+		if (this.recoverFailCount > this.maxRecoverCount) {
+			// Recovery gave up. The loop parks as if suspended, and the upper layer is told that
+			// the recorder could not be started, so it can call ResumeRecord again.
+			Logger.shareInstance().writeLog(LOG_FILENAME, "RecordThread : recover failed after "+this.maxRecoverCount+" attempts");
+			this.bSuspend = true;
+			this.notifyRoutine(-2);
+			return true;
+		}
+		// The first failure is retried at once; later ones back off first.
+		if (this.recoverFailCount > 1) {
+			try {
+				wait(this.recoverInterval);
+			} catch (InterruptedException e) {// 线程被中断唤醒
+				if (this.bExit)
+					return false;
+			}
+			// A suspend or stop requested during the pause is handled at the loop top.
+			if (this.bSuspend || this.bExit)
+				return true;
+		}
+		this.releaseAudioRecord();
+		this.tryForStartAudioRecord();
+		return true;
+	}
+
+	/**
+	 * 向上层发送错误通知
+	 */
+	protected void notifyRoutine(final int what) {
+		if (this.mRoutineHandler != null) {
+			Message msg = mRoutineHandler.obtainMessage(
+					what, 0, 0, null);
+			msg.sendToTarget();
+		}
 	}
 
 	/**
